Mapping a point from a child view up to one of its ancestors only adds each view's left and top along the way. A scrolled container, or any view that is translated, scaled or rotated (for example a grid cell animating focus), gives a point that is off from where the view is actually drawn. The mapping should follow the same rules the framework uses when drawing. Scroll offsets and each view's own transform along the path must be honoured, so positions computed for the grid match what is on screen. Untransformed, unscrolled hierarchies must give the same results as today.

Today the method walks from sourceView up to desiredParentView and, for each view on the path, does a single postTranslate by getLeft() and getTop(). The final point is just sourceX plus the sum of the left offsets, with y being the sum of the top offsets. That is only right when nothing in the path is scrolled and no view has a transform. Android places a view's content in its parent in three stages. The view's scroll shifts its content into its local coordinates. The view's own matrix (translationX/Y, scaleX/Y and rotation around the pivot, as returned by getMatrix()) acts on those local coordinates. The layout position then puts the result into the parent. The present loop skips the first two stages entirely.

The grid calls this with one of its children and itself as the target. In a grid, children are the very views that tend to get focus scaling or translation animations, and intermediate containers may scroll. So the mismatch is not hypothetical. Any scale or translation on the cell moves the real drawn position while the computed point stays at the layout position.

I want to follow the convention the platform already uses in ViewGroup.offsetDescendantRectToMyCoords. The input is in the source's content coordinates, the space its own children are laid out in. The output is in the target's content coordinates, the space in which the target's direct children report getLeft() and getTop(). With that convention every view walked through contributes, in order, minus its own scroll, then its own matrix, then plus its left and top. The target contributes nothing of its own. This has two good properties. First, the existing special case where sourceView equals desiredParentView stays consistent, since content to content of the same view is the identity. Second, the target's scroll and transform are not applied, so the result stays in the same space as before for the common case of an unscrolled, untransformed hierarchy.

The alternative the code hints at is to keep translating and simply subtract each parent's scroll once it has been fetched. That fixes scrolling but leaves transforms out. Bolting getTranslationX() on top would handle translation but not scale or rotation, and it would get the pivot wrong. The matrix pool is already there, and the loop already builds a Matrix rather than summing floats. So concatenating the view's own matrix is the natural fit. The point then goes through mapPoints exactly as it does now.

I'll move the per-view step into a small private helper, postConcatViewToParent, so the ordering of scroll, transform and position sits in one place with its explanation. The loop just calls it before looking at the parent. getMatrix() returns the view's own internal instance, so the helper must only read it. postConcat reads its argument and changes only the pooled matrix, which is fine. I skip the concat when isIdentity() is true, since that is the usual case and saves a full 3x3 multiply per level. The scroll translate runs even when the scroll is zero. That is harmless, and it keeps the helper short.

Take the worked example from the loop comment: source at left 10 in A, A at left 30 in the target, sourceX 5. With nothing scrolled or transformed, the current code gives 45 and the new code gives 5 + 0 + 10 = 15 after the first step, then 15 − 0 + 30 = 45. That is unchanged. Now let A be scrolled to x 100. The current code still answers 45. The new code gives 15 after the source step, then 15 − 100 + 30 = −55. That is where the point is actually drawn: the source's content at 10 inside A appears at 10 − 100 = −90 in A's visible area, plus 30 is −60, plus 5 is −55.

Now a transform example. Say the source is 100 wide, has scaleX 2 with the default pivot at x 50, and sits at left 10 in the target. A point at sourceX 5 is currently reported at 15. With the matrix it maps to (5 − 50) × 2 + 50 = −40 locally, then −30 in the target. That matches the scaled-up cell extending past its layout box. A plain translationX of 20 on the same unscaled view moves 15 to 35.

The y handling needs its comment corrected. The method still feeds y = 0 into mapPoints, meaning the top content line of sourceView. With transforms in play, the resulting y is no longer simply the sum of the top offsets. Vertical scroll subtracts from it, scale and rotation move it, and rotation also makes the x result depend on having chosen y = 0. The comment must say that, or it becomes false. The method's javadoc also has to state both coordinate spaces, because the scroll of the source and of intermediate views now matters. It should say that desiredParentView's own scroll and transform are deliberately not applied. The class comment gets a sentence saying that scroll and transforms are honoured.

Edge cases: when the source is a direct child of the target, only the source's own scroll, transform and position apply, which matches the platform behaviour. If the target is not an ancestor, the loop still throws IllegalArgumentException when it reaches a non-View parent, as before. The helper is applied before that check, but the partly built matrix is simply dropped with the exception, exactly as the partly translated one is today. Perspective from rotationX or rotationY gives a non-affine matrix, and mapPoints handles that correctly. The matrix is still reset before going back to the pool. That matters more now, since a pooled matrix can carry scale or rotation and not just a translation.

Callers see a difference only when something on the path is scrolled or transformed, and that difference is the fix. The grid's call keeps compiling with the same signature. It now gets the drawn position of its child rather than the layout position.

A test should pin down several cases. A plain nested hierarchy must still give 45 for the example above. An intermediate view scrolled to x 100 must give −55. A source with translationX 20 must add 20. A source with scaleX 2 around its centre must give the pivot-relative result. When sourceView equals desiredParentView, the point must come back unchanged even if that view is scrolled. Finally, a target that is not an ancestor must still throw.

@@ -11,6 +11,9 @@
 /**
  * Static helpers for mapping view coordinates. The Matrix pool and the per-thread point buffer
  * avoid allocating on every call.
+ *
+ * Mappings follow the same rules the framework uses when drawing: each view's scroll offset and
+ * its own transform (translation, scale, rotation) are honoured, not just its layout position.
  */
 public final class ViewHelper {
     // This is a pool of Matrix instances that can be re-used.
@@ -37,6 +40,22 @@
         return matrix;
     }
 
+    // Appends to matrix the step from view's content coordinates to the content coordinates of
+    // its parent, in the order the framework applies them when drawing: the view's scroll moves
+    // its content into its local coordinates, the view's own transform (translation, scale and
+    // rotation around its pivot) acts on those, and its layout position places the result within
+    // the parent.
+    private static void postConcatViewToParent( View view, Matrix matrix ) {
+        matrix.postTranslate( -view.getScrollX(), -view.getScrollY() );
+
+        // getMatrix() hands back the view's own instance, so it is only read here, never changed.
+        Matrix viewMatrix = view.getMatrix();
+        if ( ! viewMatrix.isIdentity() )
+            matrix.postConcat( viewMatrix );
+
+        matrix.postTranslate( view.getLeft(), view.getTop() );
+    }
+
     // Per-thread scratch buffer for mapping a single point.
     private static final ThreadLocal<float[]> sThreadLocalPoint = new ThreadLocal<float[]>() {
         @Override
@@ -52,20 +71,32 @@
     /**
      * Maps a point from {@code sourceView}'s coordinate system to a point within
      * {@code desiredParentView}'s coordinate system.
+     *
+     * The point is taken in {@code sourceView}'s content coordinates, the space its own children
+     * are laid out in, and the result is in {@code desiredParentView}'s content coordinates, the
+     * space in which its direct children report their left and top. Every view on the path from
+     * {@code sourceView} up to, but not including, {@code desiredParentView} contributes its
+     * scroll offset, its own transform and its position within its parent. The scroll and
+     * transform of {@code desiredParentView} itself are not applied.
+     *
+     * @throws IllegalArgumentException if {@code desiredParentView} is not an ancestor of
+     *         {@code sourceView}
      */
     public static void mapPointToParentView( View sourceView, float sourceX,
                                              View desiredParentView, PointF out ) {
-        // Compute a transformation matrix that maps coordinates in the sourceView onto
-        // coordinates within desiredParentView.
+        // Compute a transformation matrix that maps content coordinates in the sourceView onto
+        // content coordinates within desiredParentView, one ancestor step at a time.
 
         Matrix matrix = allocateFromPool();
 
         // When both views are the same, the matrix stays identity and the point maps to itself.
         if ( sourceView != desiredParentView ) {
             for (;;) {
-                // Each step adds the view's offset within its parent. For example, with the source
-                // at left 10 in A and A at left 30 in the target, sourceX 5 becomes 45.
-                matrix.postTranslate( sourceView.getLeft(), sourceView.getTop() );
+                // Each step applies the view's scroll, its own transform and its offset within its
+                // parent. For example, with the source at left 10 in A, A scrolled to x 100 and at
+                // left 30 in the target, sourceX 5 becomes 5 + 10 - 100 + 30 = -55. Without the
+                // scroll it would be 45.
+                postConcatViewToParent( sourceView, matrix );
 
                 ViewParent vparent = sourceView.getParent();
 
@@ -86,7 +117,10 @@
         float[] point = sThreadLocalPoint.get();
 
         point[0] = sourceX;
-        // Only x is given. The resulting y is the sum of the top offsets along the path.
+        // Only x is given, so the point lies on sourceView's content line y = 0. Without scroll or
+        // transforms the resulting y is the sum of the top offsets along the path; vertical
+        // scroll, scale and rotation along the way move it as well, and rotation also makes the
+        // resulting x depend on this choice of y.
         point[1] = 0.f;
 
         matrix.mapPoints(point);
